The guide overlay should ignore taps until its board, arrow and description are fully revealed, but it unlocks on a fixed schedule that assumes each fade takes 500 ms. When the system animator duration scale slows animations down, a tap can dismiss the guide while pieces are still fading in. The unlocked state and a running reveal also outlive the view, so a recreated view can be dismissed before anything has appeared. Taps should count only once every piece of the current view has finished fading in, one after another. The pacing at normal animation speed should stay as it is.

The comment on `guideLock` states the contract: tap-to-dismiss is blocked until the reveal ends. In `showGuideStep`, however, nothing observes the end of the reveal. The coroutine starts three `ViewPropertyAnimator` fades and separates them with `delay` calls. It then sets `guideLock` to false after the last delay. The lock therefore follows a timetable, and that timetable matches the screen only if each fade really takes the 500 ms passed to `setDuration`.

That assumption does not always hold. A view's property animator runs on `ValueAnimator`, whose duration is multiplied by the system animator duration scale, while a coroutine `delay` is not scaled at all. The existing comment says that the lock lifts at 2720 ms, after the last fade ends, which is true at scale 1. Each step leaves 640 ms for a 500 ms fade, so any scale above 1.28 makes a fade outlast its step.

Take a scale of 2, where each fade needs 1000 ms. Under the present lines the fades still start at 800, 1440 and 2080 ms, so the arrow begins while the board is still fading until 1800 ms. The description finishes at 3080 ms, but the lock lifts at 2720 ms. A tap at 2800 ms is accepted although `ivDesc` is still partly transparent. At a scale of 10 even the board, which would finish at 5800 ms, is incomplete when the lock lifts.

The second fault concerns the owner of the coroutine. It runs in the fragment's `lifecycleScope`, which lasts until the fragment itself is destroyed. A fragment's view can go away earlier and be created again for the same instance. I know that the guide sits in the child fragment manager of the main speech fragment, so this happens if that parent loses its view while on a back stack. Whether the app navigates that way still has to be checked, but the fragment should not depend on it.

Suppose that the reveal has finished, so `guideLock` is false, and the view is then recreated. `initView` sets the three alphas back to 0, but nothing sets the lock back to true. A tap 100 ms after the new view appears is therefore accepted, while the board, arrow and description are all still invisible. The field describes a state of the view, yet it survives from one view to the next.

An interrupted reveal is just as wrong. If the view is destroyed at 1000 ms and a new one starts at 1500 ms, the first coroutine keeps running. At 2720 ms on its own clock it clears the lock, which is only 1220 ms into the second reveal, when just the board is fading in. Before that it also reads `binding` again for its later fades. What `binding` gives without a view depends on the base class, so this might also be a crash.

I considered reading the animator scale and multiplying the delays by it. That would repair the first example, but the lock would still be a prediction of when the animation ends, and the setting can change while the guide is open. Adding a larger margin after the last fade has the same flaw and also slows everyone down. The animator already knows when it has finished, so the coroutine should wait for that.

`awaitFadeIn` therefore wraps one fade in `suspendCancellableCoroutine` and resumes from `withEndAction`. That end action is a good fit because the platform runs it only when the animation ends normally, not when it is cancelled. The `isActive` check covers a continuation that has already been cancelled. In the other direction, `invokeOnCancellation` cancels the view's animator, so a fade does not carry on after its coroutine has been stopped.

Waiting for the fades alone would alter the pacing. With animations switched off, a fade ends almost at once, and the pieces would appear in a rush instead of 640 ms apart. For this reason `revealStep` launches the fade inside `coroutineScope` and also delays for `STEP_PACE`. The scope returns only when both are done, so a step takes 640 ms or the length of its fade, whichever is longer. This preserves the present rhythm wherever it already works.

At scale 1 the new lines start the fades at 800, 1440 and 2080 ms and unlock at 2720 ms, give or take a frame, just as the present ones do. At scale 2 each step lasts about 1000 ms, so the fades start at about 800, 1800 and 2800 ms and the lock lifts at about 3800 ms. The tap at 2800 ms is now ignored. At scale 10 the wait grows to about 15800 ms. That is long, but it is what a tenfold slowdown asks for, and it keeps the contract.

For the second fault I launch in `viewLifecycleOwner.lifecycleScope`. It is cancelled when the view is destroyed, so an old reveal can no longer touch `binding` or clear the lock for its successor. `initData` receives the view as an argument, so the view lifecycle should be available by the time it calls `showGuideStep`. Cancellation comes from a lifecycle event on the main thread, which is also where `piece.animate().cancel()` has to run.

Changing the scope is not enough by itself, because a completed reveal has already left `guideLock` false. I set it to true in `initView`, next to the alpha reset, because the two belong together: a transparent view is a locked view. This stays correct if the base class happens to call `initData` first, since the coroutine suspends in its first delay long before it could unlock. An accepted tap still sets the lock as the field's comment describes.

The reveal order and the alpha reset must cover the same views, so both now use `revealPieces()`. A fourth piece added to only one of them would either never fade in or be visible from the start. The three durations become named constants, because the relation between fade length and step length is exactly what went wrong here. The file header and the comment on the lock also need to describe the new rule. The class name and its empty constructor stay, so the parent can go on creating `GuideEditFrag()` as it does.

A test should run the reveal at animator scale 2 and tap at 2800 ms, expecting the guide to stay, then tap after about 3800 ms and expect it to go. At scale 1, a tap shortly after 2720 ms should still dismiss it, which pins the pacing. A third case should finish the reveal, recreate the view and tap immediately, expecting no dismissal. An existing session test waits for this fragment to appear. If it goes on to tap it, its looper must also advance animation frames, and that has to be checked.

@@ -2,9 +2,11 @@
  * Shows a guide overlay that fades in its board, arrow and description in timed steps, and shows a
  * countdown taken from the user's speech config. Data setup pads the root by the status bar
  * height, formats the countdown, then starts the reveal coroutine. View setup loads the animation
- * asset, makes the three pieces transparent and installs the tap handler. Taps are ignored until
- * the reveal ends. After that, a tap resumes speech through the activity-level view model and
- * removes this fragment.
+ * asset, makes the three pieces transparent, locks the overlay and installs the tap handler. Taps
+ * are ignored until the last piece has really finished fading in, however long the system's
+ * animator duration scale makes that take. After that, a tap resumes speech through the
+ * activity-level view model and removes this fragment. The reveal belongs to the view: it stops
+ * when the view is destroyed, and a recreated view starts over, locked again.
  */
 package com.quanetia.moodtalker.bratatro.edit.guide
 
@@ -24,14 +26,28 @@
 import com.quanetia.xindao.feature.base.ui.frag.BaseVBindingFrag
 import com.quanetia.xindao.feature.base.viewmodel.StatusListenerVM
 import com.quanetia.xindao.route.util.getUserSpeechConf
+import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Description:引导页
  */
 class GuideEditFrag: BaseVBindingFrag<MdrBratatroFragHealGuideBinding>() {
+
+    private companion object {
+        /** Pause before the first piece starts to fade in. */
+        val REVEAL_LEAD_IN = 800.milliseconds
+
+        /** Shortest time one reveal step takes, even when its fade ends earlier. */
+        val STEP_PACE = 640.milliseconds
+
+        /** Nominal fade length; the system's animator duration scale may stretch or shorten it. */
+        const val FADE_MS = 500L
+    }
 
     /**
      * Both view models are obtained through the host activity rather than this fragment.
@@ -45,8 +61,10 @@
     }
 
     /**
-     * Blocks tap-to-dismiss. It stays true until the reveal ends, and the first accepted tap sets
-     * it true again, so a second tap cannot resume speech or remove the fragment twice.
+     * Blocks tap-to-dismiss. It stays true until the last fade of the current view has finished,
+     * and the first accepted tap sets it true again, so a second tap cannot resume speech or
+     * remove the fragment twice. View setup also sets it true, because a recreated view has to
+     * go through its own reveal first.
      */
     private var guideLock = true
 
@@ -81,28 +99,47 @@
     }
 
     private fun showGuideStep() {
-        // Runs in the fragment's lifecycle scope, so pending delays stop if the fragment is
-        // destroyed. Fades start at 800, 1440 and 2080 ms and last 500 ms each, so the lock lifts
-        // at 2720 ms, after the last fade ends.
-        lifecycleScope.launch {
+        // Runs in the view's lifecycle scope, so a reveal never outlives the view it animates and
+        // cannot unlock a later one. At normal animation speed the fades start at 800, 1440 and
+        // 2080 ms and the lock lifts at about 2720 ms. Slower animations push all of this back.
+        viewLifecycleOwner.lifecycleScope.launch {
             binding.tvCountdown.show()
 
-            delay(800.milliseconds)
+            delay(REVEAL_LEAD_IN)
 
-            binding.vBoard.animate().alpha(1f).setDuration(500).start()
-
-            delay(640.milliseconds)
-
-            binding.ivArrow.animate().alpha(1f).setDuration(500).start()
-
-            delay(640.milliseconds)
-
-            binding.ivDesc.animate().alpha(1f).setDuration(500).start()
-
-            delay(640.milliseconds)
+            revealPieces().forEach { revealStep(it) }
 
             guideLock = false
         }
+    }
+
+    /**
+     * The pieces that fade in, in the order in which they appear.
+     */
+    private fun revealPieces() = listOf<View>(binding.vBoard, binding.ivArrow, binding.ivDesc)
+
+    /**
+     * Fades in one piece. Returns when the fade has finished and [STEP_PACE] has passed,
+     * whichever comes later.
+     */
+    private suspend fun revealStep(piece: View) = coroutineScope {
+        launch { awaitFadeIn(piece) }
+        delay(STEP_PACE)
+    }
+
+    /**
+     * Suspends until the animator reports its end. Delays ignore the system's animator duration
+     * scale, so they cannot tell when a fade is over.
+     */
+    private suspend fun awaitFadeIn(piece: View) = suspendCancellableCoroutine<Unit> { cont ->
+        cont.invokeOnCancellation { piece.animate().cancel() }
+
+        piece.animate()
+            .alpha(1f)
+            .setDuration(FADE_MS)
+            // Not run when the animation is cancelled
+            .withEndAction { if (cont.isActive) cont.resume(Unit) }
+            .start()
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -136,9 +173,9 @@
             }
         }
 
-        // Start transparent so showGuideStep can fade these in.
-        binding.vBoard.alpha = 0f
-        binding.ivArrow.alpha = 0f
-        binding.ivDesc.alpha = 0f
+        // Start transparent so showGuideStep can fade these in, and locked until it has done so.
+        // The lock may still be open from an earlier view of this fragment.
+        revealPieces().forEach { it.alpha = 0f }
+        guideLock = true
     }
 }
